The topic list for a tag always opens on the "hottest" page. A caller that sends the user there to see fresh topics, such as the message centre, cannot land them on "newest", so the user has to switch tabs by hand. Let `start()` say which of the two pages to open on. Existing calls and plain intents should keep opening on "hottest", and bad values should fall back to it.

Today `start()` packs only the tag id and tag name into the intent. `initViews` builds the adapter from `fragments`, whose order puts hottest at index 0 and newest at index 1. It then calls `setupWithViewPager(mViewPager, true)` and attaches the tab listener. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. A caller has no way to ask for the newest list.

I want the choice to travel in the intent, because `start()` and the tests already build that intent with `putExtra`. I will add an optional int extra and a four-argument `start()` overload that writes it. The existing three-argument `start()` delegates with the hottest page, so `MessageActionHelper` and any other current caller compile unchanged and behave as before. I also add two public page constants, so callers pass a name instead of a bare index, and the constants match the list order documented on `fragments`.

An alternative is to reorder `fragments` so the wanted page comes first. That would also move the tabs, so the same page would sit in a different place depending on how the screen was opened. Selecting the page after setup keeps the tab order fixed.

The selection has to happen after `setAdapter` and `setupWithViewPager`, so the pager has pages and the tab strip is already following it. I use `setCurrentItem(initialPage, false)` so the screen opens on the page without a swipe animation. The value is accepted only when it is greater than 0 and less than `size`, the fragment count already computed in `initViews`. Zero needs no call, and negative or out-of-range values are ignored.

This also covers the finishing case. When `tagId` is empty, `initData` returns before adding fragments, `size` is 0 and nothing is selected. An intent built without the extra, as the tests build theirs, reads the default of `PAGE_HOTTEST` and stays on page 0. The page-change and tab listeners are attached before the selection. They will probably receive a selection callback for page 1, just as they do when the user swipes there, but it still has to be checked that they do nothing surprising on that first callback.

Some examples:
- `start(context, "101", "Summer loops")` now puts 0 into the new extra, and the screen opens on hottest, as it does today.
- `start(context, "102", name, PAGE_NEWEST)` puts 1. Since 1 > 0 and 1 < 2, the pager moves to index 1 and the "newest" tab is selected. Today that page could only be reached by a tap or swipe.
- A value of 5 fails `5 < 2` and leaves the hottest page showing.

A test should start the activity with the extra set to 1 and assert that `mViewPager.getCurrentItem()` is 1. A second case with no extra, or with an out-of-range value, should assert 0.

@@ -63,10 +63,23 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the page to open on, PAGE_HOTTEST or PAGE_NEWEST. Missing or
+     * out-of-range values open the hottest page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_HOTTEST = 0;
+    public static final int PAGE_NEWEST = 1;
+
     public static void start(Context context, String tagId, String tagName) {
+        start(context, tagId, tagName, PAGE_HOTTEST);
+    }
+
+    public static void start(Context context, String tagId, String tagName, int initialPage) {
         Intent intent = new Intent(context, TopicListActivity.class);
         intent.putExtra(EXTRA_TAG_ID, tagId);
         intent.putExtra(EXTRA_TAG_NAME, tagName);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         ActivityJumpUtils.startActivity(context, intent);
     }
 
@@ -149,6 +162,12 @@
         // page titles, and rebuilds them again whenever the adapter changes.
         mTabLayout.setupWithViewPager(mViewPager, true);
         mTabLayout.addOnTabSelectedListener(new TopicListTabListener(this));
+        // Open on the page the caller asked for. Anything outside the page range, and intents
+        // without the extra, stay on the hottest page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOTTEST);
+        if (initialPage > 0 && initialPage < size) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
